Interstitial SDK initialization only works when called from a thread that has a Looper; from a plain worker thread it throws before setup starts. Apps that initialize off the main thread need it to work there too, falling back to the main thread. Callers that already have a Looper should see no difference.

On the branch that really initializes, initializeSDK passes the manager two handlers: the one from HandlerProvider and a fresh one built with the no-argument Handler constructor. That constructor binds to the Looper of the current thread and throws a RuntimeException if there is none. The arguments are evaluated before initialize is entered, so on a plain worker thread the manager never starts and the runnable is never handed over. The comment above the call states this as a requirement on the caller, but nothing in the signature conveys it.

The main Looper is the natural fallback, since it exists in every normal app process and does not depend on who calls. Preparing a Looper on the caller's thread would be worse: nobody would be running its loop, so posted work would sit there forever, and it would alter a thread this class does not own. Reusing the HandlerProvider handler for both arguments would also avoid the exception, but it would blur two roles that the call keeps apart. A small private helper can look up the current Looper, replace a null with the main one, and bind the Handler explicitly.

Take two callers. From the main thread, the present code binds to the main Looper; the new code finds that same Looper through Looper.myLooper() and binds to it, so the result is equal. From a bare new Thread, myLooper() returns null: today the constructor throws, while afterwards the manager receives a Handler on the main Looper. A HandlerThread caller keeps its own Looper in both versions.

The consequence to spell out is that, without a Looper of its own, a caller probably gets its runnable on the main thread rather than on its own; how the manager uses the second handler still has to be checked. The comment must describe the fallback instead of the old restriction. A test should pin down that a Looper-less thread gets through without an exception and that a HandlerThread caller's Looper is still the one used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.vallara.ads.base.AcbAdapter;
@@ -43,9 +44,19 @@
             }
         } else {
             // Passes the HandlerProvider handler plus a new Handler bound to the calling thread's
-            // Looper, so this must be called on a thread that has a Looper.
-            SmaatoInterstitialManager.getInstance().initialize(application, HandlerProvider.getInstance().getHandler(), new Handler(), runnable);
+            // Looper, or to the main Looper when the calling thread has none.
+            SmaatoInterstitialManager.getInstance().initialize(application, HandlerProvider.getInstance().getHandler(), createCallerHandler(), runnable);
         }
+    }
+
+    // Lets initializeSDK be called from any thread: a plain worker thread has no Looper to bind a
+    // Handler to, so the main thread stands in for it.
+    private static Handler createCallerHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     @Override
